Removing a single video from the list of videos being cached is not possible today: a tap only stops or restarts it, and the only way to drop one is to clear the whole list. A long press on a row should remove just that video and what it has loaded.

The list of videos being cached wires up a single-tap listener that sends `ACTION_STOP_DOWNLOAD_TASK` or `ACTION_START_DOWNLOAD_TASK` for the tapped `Download`. The top row stops or starts them all. `clear()` removes everything through `DownloadVideoService.cancleDownloadTasks(baseActivity, list)`. The activity calls `clear()` on this fragment. Nothing cancels a single video, so someone who wants to drop one stalled or unwanted download has to throw away the whole queue.

The natural gesture is a long press, because the tap is already taken by stop/start. I want to use the same service call that `clear()` uses, so the cancelling logic stays in `DownloadVideoService` and nothing new is invented there. I pass it a list that holds only the pressed video. I build that list as an `ArrayList<Download>` because it fits any list parameter the service is likely to declare, and this needs a `java.util.ArrayList` import. I also update the class comment, which currently lists only the tap and the top row.

The press position maps into `list` exactly as the tap listener already assumes with `list.get(position)`. I remove the entry locally with `list.remove(position)` and call `refresh()`, so the row disappears and the "stop all / start all" label is recomputed at once. The service probably posts `ACTION_DOWNLOAD_CANCLE` afterwards. `onDownloadEvent` reacts to that with `load()`, which re-reads the database and should agree with the local removal. The listener returns true, so the long press does not also fire the tap listener. A test should pin down three things: a long press on row 1 of three leaves two rows, the service receives a one-element list holding that video, and the other rows are untouched.

Example: the list holds videos A (state 2, loading) and B (state 3). Today a long press on A does nothing beyond a tap, and the label says stop all. With the change, A is cancelled and removed. Only B remains, `isAnyLoading()` returns false, and the label turns to start all.

@@ -14,9 +14,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
- * The videos being cached: a tap stops a loading or waiting one and starts the others, the top
- * row stops or starts them all; DownloadVideoService's events keep the rows up to date.
+ * The videos being cached: a tap stops a loading or waiting one and starts the others, a long
+ * press removes one with what it loaded, the top row stops or starts them all;
+ * DownloadVideoService's events keep the rows up to date.
  */
 public class DownloadingFragment extends DownloadListFragment {
 	private TextView stopAllText;
@@ -39,6 +42,16 @@
 						: DownloadVideoService.ACTION_START_DOWNLOAD_TASK);
 				intent.putExtra(DownloadVideoService.EXTRA_DOWNLOAD, download);
 				baseActivity.startService(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<Download> removed = new ArrayList<Download>();
+				removed.add(list.remove(position));
+				DownloadVideoService.cancleDownloadTasks(baseActivity, removed);
+				refresh();
+				return true;
 			}
 		});
 		findViewById(R.id.group_stop_all).setOnClickListener(new View.OnClickListener() {
